When the double-sign request ends in an exception, the user gets only a brief toast saying the network is unstable and asking them to redo the action. Nothing on screen lets them do so at that point, and the task chain keeps waiting. Please let the user send the same request again right there while the sign dialog is still open, or decline and return to that dialog. If the sign dialog is no longer open, the current toast is enough. Failures reported by the server should keep showing the server's message, without a retry offer.

The double-sign request has two unhappy outcomes. A `Result.Failure` shows `it.errorMsg` through `ToastUtil.showError`, and a thrown exception reaches `onError`, which does nothing except show the toast "当前网络不稳定，请重新操作". That text tells the user to operate again, but `onError` offers no way to do it. The existing comment also says that both outcomes leave the chain waiting, so a short connection drop stalls this step until the user finds another way to start the request.

What the user has to repeat may be more than one tap. `DoubleSignClick.kt` passes a `StartSignAction` as `onFinish`, so the request runs once something else has finished. Probably the user has to go through that earlier step again to get back here, although I would still have to check that. Repeating only the request is cheaper for the user, and this class can already do it, because `invoke()` takes no arguments and contains the whole request.

I therefore want `onError` to open a small prompt with the same network message, a "重试" button that calls `invoke()` and a "取消" button that only closes the prompt. An automatic retry would need less interface, but I prefer not to use one. An exception does not prove that the server missed the request, since the response may have been lost on the way back, and repeating a reward claim in the background is a poor default. With a prompt, every further request follows a deliberate tap. If the first claim did reach the server, the second answer goes through the same success and failure handling as any other.

The prompt must not appear in every case. According to the header comment, a `Success` closes the dialog as part of applying the reward. If a later step of that handling throws, and `launch` passes such exceptions to `onError`, which I have not confirmed, a retry would claim a reward that has already been applied. Checking `dialog.isShowing` covers this, because a closed sign dialog means there is nothing left to retry from. I also read `fragment.activity` and treat null as the same case, since a prompt needs an activity to attach to. In both cases the user still gets the toast with its present text.

Take a timeout while the sign dialog is open. Today `onError` shows the toast, and that is all that happens. With the new code, `offerRetry` finds an activity and `isShowing` true, so it shows the prompt. Tapping "重试" sends the request again, and a second timeout brings the prompt back. Now take an exception that arrives after the sign dialog has been dismissed, so that `isShowing` is false. The result is the same toast as today and no prompt.

Declining needs care with the chain. It would be tempting to let "取消" call `chain.next()`, but the sign dialog is still open at that moment and probably has its own way of moving the chain on, so the chain could advance twice. Declining therefore returns the user to the sign dialog and leaves the chain waiting, as an exception does now. The prompt is cancelable by default, so the back key has the same effect as "取消".

I leave the `Result.Failure` branch as it is. There the server has answered and given a reason, and sending the same request again would probably produce the same answer. The comment in that branch and the header comment both describe the exception path as a fixed toast, so both need new wording. The message moves into a private constant, because the toast and the prompt now share it.

A test should use a `launch` that calls `onError` and pin down four things. With the sign dialog showing, the prompt appears and no toast is shown. "重试" starts exactly one more request. "取消" starts none and does not call `chain.next()`. With the sign dialog dismissed, only the toast appears. A `Result.Failure` should still show `errorMsg` and no prompt.

@@ -3,12 +3,13 @@
  * handling its outcome. A Success records today's sign date, closes the dialog, copies the new
  * point and money into the user, caches and persists the user as JSON, posts an update event,
  * marks the earn-gold bean as double-signed and shows the reward dialog, whose cancel advances the
- * task chain. A Failure shows the server message, and a thrown exception shows a fixed network
- * toast.
+ * task chain. A Failure shows the server message. A thrown exception offers to send the request
+ * again while the sign dialog is still open, and otherwise shows a fixed network toast.
  */
 package app.redpacket
 
 import android.content.Context
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import androidx.databinding.ViewDataBinding
@@ -85,16 +86,40 @@
                     }
 
                     is Result.Failure -> {
-                        // Server-reported failures show errorMsg, while thrown exceptions reach
-                        // onError, which shows a fixed network-instability toast; both leave the
-                        // chain waiting.
+                        // Server-reported failures show errorMsg and offer no retry, because the
+                        // server has already answered. Thrown exceptions reach onError, which
+                        // offers one. Both leave the chain waiting until a request succeeds.
                         ToastUtil.showError(it.errorMsg)
                     }
                 }
             },
             onError = {
-                ToastUtil.showToast("当前网络不稳定，请重新操作")
+                offerRetry()
             }
         )
     }
+
+    /**
+     * Lets the user send the double-sign request again after it ended in an exception. Declining
+     * only closes the prompt: the sign dialog stays open and the chain is not advanced.
+     */
+    private fun offerRetry() {
+        val activity = fragment.activity
+        // Once the sign dialog is closed, the reward may already have been applied, so the
+        // request must not be offered again.
+        if (activity == null || !dialog.isShowing) {
+            ToastUtil.showToast(NETWORK_UNSTABLE)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(NETWORK_UNSTABLE)
+            .setPositiveButton("重试") { _, _ -> invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        /** Shown both in the retry prompt and in the plain toast. */
+        const val NETWORK_UNSTABLE = "当前网络不稳定，请重新操作"
+    }
 }
